The spectrum strip only shows the instantaneous value of each band. Because it is refreshed every 250 ms, short transients flash up for a single frame and are gone, and the display gives no sense of recent levels. I'd like an optional peak-hold marker: a thin line over each band at its highest recent value, which holds for about a second and then falls back gradually. It must be off by default so existing screens look exactly as they do now. It should be switched on through a public `setShowPeaks(boolean)` call on the view.

Today every poll that succeeds ends in onProgressUpdate on the UI thread. That method copies the task's m_iaBandValues into m_iaSpectrumValues under the buffer's monitor and calls invalidate(). onDraw then walks the 25 bands. For each band it draws a bar from the colour table, and it advances m_fBarNextOffset by m_fBarPosIncrement plus m_iSpectrumBarWidth to reach the next slot. Nothing remembers a value past the poll that produced it, so the strip can only show the present. A peak-hold indicator needs per-band state that outlives a single poll, and the view has none.

All the moving parts sit on the UI thread: onProgressUpdate, onPostExecute and onDraw. That makes the UI thread the natural owner of the new state. I will keep two parallel arrays sized MAX_SPECTRUM_BANDS. m_iaPeakValues holds the peak in band units. m_iaPeakHoldCount counts how many polls the peak has been held. A private updatePeaks() folds the freshly copied m_iaSpectrumValues into them. onProgressUpdate calls it right after the arraycopy and before invalidate(), so the frame that shows the new bars also shows the updated markers.

Because the UI thread is the only writer and reader, the arrays need no synchronisation and the flag m_bShowPeaks needs no volatile. This differs from m_bShowSpectrum and m_bPauseDisplay, which the polling loop reads from the pool thread. I could update peaks in doInBackground inside the synchronized block instead. That would put a second shared structure across threads for no gain, so I am not doing it.

Peaks are stored in band units, not pixels. onMeasure can change m_fBarLengthIncrement and m_iMaxBarHeight at any time. If the peaks were pixel heights, a re-layout would leave them meaning the wrong thing. Kept in units, the conversion happens in onDraw with the current increment, just as the bar height does, so a resize never distorts the held peaks.

updatePeaks clamps each incoming value to MAX_BAND_VALUE before comparing. Without the clamp, one very large reading would become a peak far above the strip. The drawing clamp would pin it to the top for as many polls as it takes to fall back into range. The rule itself is simple. A value at or above the held peak replaces it and resets the hold count. A lower value increments the count until it reaches PEAK_HOLD_POLLS, which is 4. After that the peak drops by PEAK_FALL_STEP, which is 2 units, per poll, but never below the current value. At the 250 ms poll interval the peak stays for about one second after the last time it was matched, then glides down instead of snapping.

Here is a worked example on a 400 px tall view. The strip there is 80 px, so m_fBarLengthIncrement is 2 px per unit. Suppose one band reads 30 and then 20 on every later poll.

Under the present lines the bar is 60 px on the first frame and 40 px afterwards. Nothing shows that the band reached 30.

With peaks on, the first poll sets the peak to 30 and the marker's top sits at y = 400 − 60 = 340. The next four polls only raise the hold count from 1 to 4, so the marker stays at 340. On the sixth poll the count is no longer below 4. The peak becomes max(20, 28) = 28, with the marker at y = 344. On the seventh poll it becomes 26 at y = 348, and it keeps falling until it meets 20 and rests on the bar. A reading of 45 is clamped to 40, and its marker top is y = 400 − 80 = 320, the top edge of the strip.

The marker is drawn in onDraw inside the existing band loop, just before m_fBarNextOffset is advanced, so it uses the same x as the bar in that slot. Its height is converted and clamped with the same m_iMaxBarHeight rule as the bar. The marker is a filled rectangle m_iSpectrumBarWidth wide and PEAK_MARKER_HEIGHT (2 px) tall, starting at the peak's top edge. canvas.drawRect with a dedicated paint is enough. There is no reason to cut another bitmap out of m_baRawColorTable for a 2 px line.

The marker is drawn whenever the peak height is positive, even if the bar in that slot is zero and skipped. A falling peak over a band that has just gone silent is exactly what the feature should show. Since the marker code sits inside the existing try block, an exception there is logged by the same catch as a bar failure.

The marker colour comes from skin colour 4527, which the colour table already uses as its end colour. The peaks therefore match the skin without a new skin entry. m_pPeak gets its colour and fill style in InitSpectrumView, next to the axis paint, and all three constructors run that method.

Stale peaks need care. The polling loop ends when the spectrum is hidden or paused, and onPostExecute runs after it. If the peaks survived, turning the spectrum back on would show markers from a previous track or session until they decayed. So onPostExecute clears both arrays before its invalidate(). The next task starts from zero, and m_bTaskStarted is only cleared after that, so a new task cannot start before the reset.

setShowPeaks clears the arrays too, whichever way it switches, and then invalidates. Enabling the feature never shows stale data, and disabling it removes the markers on the next frame. updatePeaks only runs while the flag is set, and onDraw only draws markers inside the branch guarded by m_bShowSpectrum and !m_bPauseDisplay, so a paused view shows neither bars nor markers. I also add isShowPeaks so a screen can read the state back, for instance to store it.

Some things stay untouched. The default is off, and onProgressUpdate, onDraw and onPostExecute behave as before apart from clearing arrays nobody reads. The existing callers never call the new setter, so their output is unchanged. Touch handling, the colour table, the poll loop, the preferences written on a tap and the sizes returned by getImageViewHeight and getImageViewWidth are all left alone. The zeros that the loop publishes when a pause arrives mid-poll still pass through updatePeaks if peaks are on. They simply start the hold countdown, and the task then ends and clears everything.

A test should pin the hold-and-fall sequence: 30 followed by repeated 20s should give 30 for five polls, then 28, 26, 24, 22, 20 and stay at 20. It should also check that an input of 45 is held as 40, that a new higher value resets the hold immediately, and that setShowPeaks(false) followed by setShowPeaks(true) starts every band from zero. Drawing itself is best checked on a device. With peaks off, the strip should be pixel-identical to today.

@@ -89,6 +89,30 @@
 	 * Latest band values drawn by onDraw, copied in on the UI thread by onProgressUpdate.
 	 */
 	int m_iaSpectrumValues[] = new int[MAX_SPECTRUM_BANDS];
+	/**
+	 * When set, a short marker is drawn over each band at its highest recent value; off by
+	 * default. Only touched on the UI thread.
+	 */
+	private boolean m_bShowPeaks = false;
+	/**
+	 * Held peak of each band in band units, and the number of polls it has been held; updated on
+	 * the UI thread by onProgressUpdate and cleared when the polling task ends.
+	 */
+	private int m_iaPeakValues[] = new int[MAX_SPECTRUM_BANDS];
+	private int m_iaPeakHoldCount[] = new int[MAX_SPECTRUM_BANDS];
+	/**
+	 * Polls a peak is held before it starts to fall, 4 × 250 ms = about one second.
+	 */
+	private final int PEAK_HOLD_POLLS = 4;
+	/**
+	 * Band units a released peak drops per poll.
+	 */
+	private final int PEAK_FALL_STEP = 2;
+	/**
+	 * Height in pixels of the peak marker.
+	 */
+	private final int PEAK_MARKER_HEIGHT = 2;
+	private Paint m_pPeak = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int PIXEL_SIZE = 4; // one pixel is represented by four bytes (RGBA)
 	private float m_fSpectrumHeight, m_fAlbumArtHeight, m_fAlbumArtWidth;
 	private float m_fBarLengthIncrement, m_fBarStartOffset, m_fBarNextOffset, m_fBarPosIncrement;
@@ -161,6 +185,9 @@
 		m_pAxis.setColor(CSkinManager.getObj(null).getSkinColor(4511));
 		m_pAxis.setStrokeWidth(2);
 		m_pAxis.setTextSize(toPixel(10));
+		// Peak markers use the end colour of the bar gradient.
+		m_pPeak.setColor(CSkinManager.getObj(null).getSkinColor(4527));
+		m_pPeak.setStyle(Paint.Style.FILL);
 		m_iViewWidth = 240;
 		m_iViewHeight = 240;
 		
@@ -241,6 +268,20 @@
 											  null);
 						}
 					}
+					// The marker's top sits at the band's held peak, clamped like the bar, and is
+					// drawn even over an empty slot so a falling peak stays visible.
+					if (m_bShowPeaks) {
+						int iPeakHeight = (int) (m_iaPeakValues[i] * m_fBarLengthIncrement);
+						if (iPeakHeight >= m_iMaxBarHeight) {
+							iPeakHeight = m_iMaxBarHeight;
+						}
+						if (iPeakHeight > 0) {
+							float fPeakTop = m_iViewHeight - iPeakHeight;
+							canvas.drawRect(m_fBarNextOffset, fPeakTop,
+											m_fBarNextOffset + m_iSpectrumBarWidth,
+											fPeakTop + PEAK_MARKER_HEIGHT, m_pPeak);
+						}
+					}
 					// Each slot is a 2 px gap plus a bar, so 19 px bars start at x = 2, 23, 44 and
 					// so on.
 					m_fBarNextOffset += m_fBarPosIncrement + m_iSpectrumBarWidth;
@@ -312,6 +353,48 @@
 		
 	}
 	
+	/**
+	 * Turns the peak markers on or off; either way the held peaks start again from zero.
+	 */
+	public void setShowPeaks(boolean bShowPeaks) {
+		m_bShowPeaks = bShowPeaks;
+		clearPeaks();
+		invalidate();
+	}
+
+	public boolean isShowPeaks() {
+		return m_bShowPeaks;
+	}
+
+	/**
+	 * Forgets every held peak so no stale marker outlives the polling task.
+	 */
+	private void clearPeaks() {
+		for (int j = 0; j < MAX_SPECTRUM_BANDS; j++) {
+			m_iaPeakValues[j] = 0;
+			m_iaPeakHoldCount[j] = 0;
+		}
+	}
+
+	/**
+	 * Folds the latest band values into the held peaks: a value at or above the peak replaces it,
+	 * otherwise the peak is held for PEAK_HOLD_POLLS polls and then falls PEAK_FALL_STEP units per
+	 * poll, never below the current value. Values are clamped to MAX_BAND_VALUE first.
+	 */
+	private void updatePeaks() {
+		for (int j = 0; j < MAX_SPECTRUM_BANDS; j++) {
+			int iValue = Math.min(m_iaSpectrumValues[j], MAX_BAND_VALUE);
+			if (iValue >= m_iaPeakValues[j]) {
+				m_iaPeakValues[j] = iValue;
+				m_iaPeakHoldCount[j] = 0;
+			} else if (m_iaPeakHoldCount[j] < PEAK_HOLD_POLLS) {
+				m_iaPeakHoldCount[j]++;
+			} else {
+				m_iaPeakValues[j] = Math.max(iValue, m_iaPeakValues[j] - PEAK_FALL_STEP);
+			}
+		}
+	}
+
 	/**
 	 * Height of the art area, 80% of the view height, e.g. 320 for a 400 px view.
 	 */
@@ -589,8 +672,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			CTrackInfo.logData("UpdateSpectrumDataTask, onPostExecute Start");
-					// Redraws, which drops the bars when showing is off or paused, then clears the
-					// flag so setShowSpectrum can start a new task.
+					// Forgets the held peaks so a later task starts them from zero, redraws, which
+					// drops the bars when showing is off or paused, then clears the flag so
+					// setShowSpectrum can start a new task.
+					clearPeaks();
 					invalidate();
 					CTrackInfo.logData("UpdateSA event called,--- Task Stoped=");
 					m_bTaskStarted = false;
@@ -603,6 +688,10 @@
 			synchronized (m_iaBandValues) {
 				System.arraycopy(m_iaBandValues, 0, m_iaSpectrumValues, 0, MAX_SPECTRUM_BANDS);
 			}
+			// Peaks follow the copied values so the same frame shows bars and markers together.
+			if (m_bShowPeaks) {
+				updatePeaks();
+			}
 			invalidate();
 			super.onProgressUpdate(none);
 		}
